The post list in the company profile has several failure paths that either crash the app or fail without telling the user anything. If the delete or like endpoint returns an empty or non-JSON body, the app crashes. A like success without a data object crashes too. A failure response without an error message shows an empty toast. Tapping a row whose entry has no id quietly does nothing, or opens the details screen with nothing to load.

Each of these cases should show a short, clear message instead, and the app should keep running.

Three user actions in this adapter can fail: liking a post, deleting one, and opening its details. The network calls behind delete and like go through OkHttpUtils with a StringCallback. The taps read the post id from the shared JSONArray at the position captured when the row was bound. Each of these paths handles only the happy case cleanly.

The response handling in loaddel and LoadGood is the most fragile part. Both pass the raw body to gson.fromJson and then call getError() on the result straight away. Gson returns null for an empty body, so an empty response causes a NullPointerException on getError(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught. The callback probably runs on the main thread, so either one takes the app down while the user is just trying to delete or like a post.

The failure branch has a softer problem. When error is non-zero, the code parses the same body a second time as LoginRegisterBean and puts bean.getError_msg() straight into a toast. If the server leaves out error_msg, the toast shows an empty or null message. If that second parse runs into the same malformed-body problem, it crashes in the error path itself.

LoadGood has one more gap. On success it calls dynamicGoodBean.getData().getGood_sum() inside the loop over the list and again for the row. If the server reports success without a data object, the first matching entry throws a NullPointerException. The only catch around it is for JSONException, so the crash gets through.

The tap handlers in getView catch JSONException from list.getJSONObject(position).getString("id") and only print the stack trace. For the like and delete icons, a missing id means the tap does nothing, with no feedback. The row handler is worse: a comment there says the activity starts even when reading the id fails, so PrivateDomainCircleDetailsActivity opens with no d_id extra and has nothing to show. When the entry lacks an id, or the position no longer fits the list, the user should be told, and the details screen should not open in an empty state.

For the parse failures, I put each fromJson call in a try/catch for JsonSyntaxException and treat a null result the same as a thrown one. Both mean the server's answer cannot be read. The user then gets a toast saying the server returned unusable data, and the callback returns. In loaddel that return comes before bottomSheetDialogLogOff.dismiss(), so the sheet stays open and the user can press confirm again. That matches what already happens for a network error, which the Javadoc describes as leaving the sheet open. I thought about catching a broad RuntimeException around the whole onResponse body. It would also hide real bugs in the success branch, though, so I catch only the parse exception and check for null explicitly.

The two error branches repeat the same steps: parse as LoginRegisterBean, read error_msg, show a toast. I move that into one private helper that takes a fallback text. The helper catches JsonSyntaxException, checks for a null bean, and uses the fallback when the message is null or empty, so a failure toast always has text. The fallbacks are the existing base texts, 删除失败 and 点赞失败. A server that does send error_msg still shows exactly that message, as it does today. I check emptiness with a plain null-or-isEmpty test. That avoids adding a new import only for that.

For a like success without data, I show a message that the like result could not be refreshed and return before touching the list or the row. The server has probably already recorded the like. Writing good_status 1 without a count would leave good_sum out of step, so the entry and the row stay as they were until the list is next loaded. Only the first getData() call needs the guard. After it, the existing getGood_sum() reads run only when data is present, so I leave them alone.

The onError handlers now log the exception through Log.e with the throwable, which the file already uses with a tag. Their toasts are reworded to 删除失败，请检查网络后重试 and 点赞失败，请检查网络后重试. That separates a transport failure from a server-side refusal, which before looked exactly the same to the user. This is the one text change a caller of the screen would notice on an otherwise normal error path.

In the three tap handlers, the catch branch now shows a toast saying the post data is missing. In the row handler, the id is read before the Intent is built, and a failure returns early, so the activity only starts when d_id can be put in. The comment that described the old behaviour, starting without the extra, would become false, so it is replaced with one that explains why the screen is no longer opened. The like and delete paths do not change otherwise. LoadGood and LoadDialogDel still get the same id and holder or position when reading succeeds.

Some concrete cases. A delete confirm that gets an empty body today throws a NullPointerException on businessCardDelBean.getError(). With the new code the user sees 删除失败：服务器返回数据异常 and the sheet stays open. The like response {"error":0} with no data field today makes item.put("good_sum", dynamicGoodBean.getData().getGood_sum()) throw on the first entry whose id matches. With the new code, no entry is changed, no notifyDataSetChanged runs, and a toast says the result could not be refreshed. A delete response {"error":3} without error_msg today shows an empty toast and now shows 删除失败.

Some things stay as they are on purpose. A successful delete still dismisses the sheet, removes the captured position and calls notifyDataSetChanged. A successful like with data still updates every matching entry and, if the tag still matches, the holder. getView's binding is untouched. CompanyProfileActivity only constructs the adapter with a context and the list, so nothing outside this class needs to change. The one new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down each of these: an empty body and a non-JSON body for both endpoints, with no crash and the right toast; a like success without data, leaving list entries unchanged; an error response with and without error_msg; and a row tap on an entry without an id, where no activity starts.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.bean.BusinessCardDelBean;
 import com.zennevia.vplusnumber.bean.DynamicGoodBean;
@@ -189,20 +190,25 @@
                     LoadGood(list.getJSONObject(position).getString("id"), holder);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "点赞失败：动态数据缺失", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         viewHold.ll_privateDomainCircle_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PrivateDomainCircleDetailsActivity.class);
+                String d_id;
                 try {
-                    intent.putExtra("d_id", list.getJSONObject(position).getString("id"));
+                    d_id = list.getJSONObject(position).getString("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // The activity starts even if reading the id failed. In that case the intent
-                // carries no d_id extra.
+                    // Without an id the details screen has nothing to load, so it is not opened
+                    // and the user is told why.
+                    Toast.makeText(context, "无法打开动态详情：动态数据缺失", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, PrivateDomainCircleDetailsActivity.class);
+                intent.putExtra("d_id", d_id);
                 context.startActivity(intent);
             }
         });
@@ -214,6 +220,7 @@
                     LoadDialogDel(list.getJSONObject(position).getString("id"), position);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "删除失败：动态数据缺失", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -283,17 +290,29 @@
         OkHttpUtils.post().url(url).addHeader("Authorization", "Bearer " + SPUtils.getInstance(context).getString("token", null)).addParams("d_id", s).tag(context).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                Log.e("我的圈子", "删除请求失败", e);
+                Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("删除动态", "==" + response);
                 Gson gson = new Gson();
-                BusinessCardDelBean businessCardDelBean = gson.fromJson(response, BusinessCardDelBean.class);
-                // An error of 0 means success. Any other code makes the method re-read the same
-                // response as LoginRegisterBean only to show its error_msg, and the sheet stays
-                // open.
+                BusinessCardDelBean businessCardDelBean;
+                try {
+                    businessCardDelBean = gson.fromJson(response, BusinessCardDelBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    businessCardDelBean = null;
+                }
+                // An empty body parses to null and a non-JSON body throws. Both are reported as
+                // an unreadable response, and the sheet stays open so the user can retry.
+                if (businessCardDelBean == null) {
+                    Toast.makeText(context, "删除失败：服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An error of 0 means success. Any other code shows the response's error_msg, or
+                // the fallback text when it has none, and the sheet stays open.
                 if (businessCardDelBean.getError() == 0) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     bottomSheetDialogLogOff.dismiss();
@@ -303,8 +322,7 @@
                     list.remove(position);
                     notifyDataSetChanged();
                 } else {
-                    LoginRegisterBean bean = gson.fromJson(response, LoginRegisterBean.class);
-                    Toast.makeText(context, bean.getError_msg(), Toast.LENGTH_SHORT).show();
+                    showResponseError(gson, response, "删除失败");
                 }
             }
         });
@@ -318,15 +336,32 @@
         OkHttpUtils.post().url("https://api.example/v1/app-business-card/dynamic-good").addHeader("Authorization", "Bearer " + SPUtils.getInstance(context).getString("token", null)).addParams("d_id", s).tag(context).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+                Log.e("私域圈动态点赞", "点赞请求失败", e);
+                Toast.makeText(context, "点赞失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("私域圈动态点赞", "==" + response);
                 Gson gson = new Gson();
-                DynamicGoodBean dynamicGoodBean = gson.fromJson(response, DynamicGoodBean.class);
+                DynamicGoodBean dynamicGoodBean;
+                try {
+                    dynamicGoodBean = gson.fromJson(response, DynamicGoodBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    dynamicGoodBean = null;
+                }
+                if (dynamicGoodBean == null) {
+                    Toast.makeText(context, "点赞失败：服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dynamicGoodBean.getError() == 0) {
+                    // A success without data carries no good_sum. The entries and the row are
+                    // left as they are rather than marked liked with a count that is unknown.
+                    if (dynamicGoodBean.getData() == null) {
+                        Toast.makeText(context, "点赞结果未能刷新，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Every entry whose id equals s is marked liked and given the server's
                     // good_sum. This makes the change survive the rebind that notifyDataSetChanged
                     // triggers. Entries that are not JSONObjects are skipped.
@@ -351,10 +386,29 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    LoginRegisterBean loginRegisterBean = gson.fromJson(response, LoginRegisterBean.class);
-                    Toast.makeText(context, loginRegisterBean.getError_msg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    showResponseError(gson, response, "点赞失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error_msg of a failed response. When the body cannot be read as LoginRegisterBean
+     * or carries no message, fallback is shown instead, so the toast is never empty.
+     */
+    private void showResponseError(Gson gson, String response, String fallback) {
+        String message = null;
+        try {
+            LoginRegisterBean bean = gson.fromJson(response, LoginRegisterBean.class);
+            if (bean != null) {
+                message = bean.getError_msg();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
